The token endpoint and the primary token services bean do not agree on what a token is. The endpoint issues enhanced JWTs and replaces the refresh token on every refresh. The bean other code gets by injection has no enhancer, no client details and no such refresh rule, so it issues plain tokens with default lifetimes, into the same store. Tokens should come out the same whichever way they are issued, following each client's stored settings. It is accepted that the bean then also needs a token's client to be registered when it loads an authentication. What the endpoint returns must not change.

This configuration describes token issuing twice. One description is the primary DefaultTokenServices bean, which gets the JDBC store and refresh support. The other is the endpoints configurer, which gets the store, the JWT converter, an enhancer chain and the rule that refresh tokens are not reused. Nothing connects the two: the configurer is never given the bean, so the framework assembles its own token services for /api/oauth/token from the parts it is handed.

The bean is therefore the poorer of the two. It has no token enhancer, so a token it creates never passes through the custom enhancer or the JWT converter. It has no client details service, so it cannot know the lifetimes a client is registered with. It also never says anything about reusing refresh tokens, and the library's default there is to reuse them, the opposite of what the endpoint is told.

This matters because the bean is marked primary. Any code that injects token services by type gets this one, and it looks like the application's official issuer. The code that does so is probably the resource side and perhaps something around logout, which I still have to check, but the trap exists for whoever calls createAccessToken on it next.

The shared store makes it worse than two separate worlds. DefaultTokenServices looks for an existing unexpired token for the same user, client and scope before it makes a new one. If the bean has stored a plain token for that combination, the endpoint finds it and hands it out, without the user and account data and not as a JWT. So the weaker configuration can leak into answers from the stronger one.

Take a client whose row sets an access token lifetime of 600 seconds, and a user who has no stored token yet. Today, asking the endpoint gives a JWT valid for 600 seconds, while calling createAccessToken on the bean gives a random token value with the library's default lifetime. With the bean fully configured and used by the endpoint, both routes give the enhanced JWT, valid for 600 seconds.

A refresh shows the other difference. Say the caller presents a valid refresh token R1. Through the endpoint a new refresh token R2 comes back, because reuseRefreshTokens is false there. Through the bean, R1 itself comes back today, because reuse is left at its default. With setReuseRefreshToken(false) on the bean, the answer is R2 either way.

The smallest remedy is to copy the missing settings onto the bean and leave the configurer as it is. I reject that, because it keeps two descriptions that have to be changed in step, which is how they can come apart. Handing the bean to the configurer through tokenServices leaves one description. The chain and the refresh rule then move off the configurer, since it would no longer use them for issuing and they would only mislead a reader.

The store, the authentication manager and the access token converter stay on the configurer. They are not only ingredients for issuing: the framework also uses the store for approvals and the converter for token checks. Removing them would change parts of the endpoints this work has no business touching. The path mapping stays too.

Client details are the part that must not be forgotten. If the endpoint switched to the bean while the bean still had no client details service, every client would quietly fall to default lifetimes, and the per-client check for the refresh grant would vanish. So the bean needs them before the endpoint can depend on it. I build a JdbcClientDetailsService over the same data source in a small private method and pass it to the client configuration as well, in place of clients.jdbc, so both read the same registrations in the same way. The jdbc builder, with no clients declared on it, should amount to the same reader, so client authentication keeps its behaviour.

I keep that reader and the enhancer chain as private methods and not as beans. The framework already publishes a client details service, and a second one would make injection by type ambiguous. The enhancer has the same problem: JwtAccessTokenConverter is itself a TokenEnhancer, so the context already holds more than one candidate, and a chain bean would add another. The order inside the chain stays as it is, custom enhancer first, so that its data is part of what the converter encodes.

Giving the bean client details has one side effect beyond issuing. When DefaultTokenServices loads an authentication and has a client details service, it also looks up the token's client and rejects the token if that client is no longer registered. Code that validates tokens through the bean will notice this, and each validation costs one more query. That follows from having a single service that honours client registrations, and I would sooner state it than work around it with a subclass.

Tokens already stored need no migration. The store is the same and rows are read as before. A plain token issued earlier through the bean remains valid and may still be handed out until it expires, after which its successor is an enhanced one. I do not want to purge such rows at startup, because that would sign people out for the sake of tidiness.

One thing to verify at startup is proxying. DefaultTokenServices carries transactional annotations, so with transaction management switched on the bean may be wrapped. The method is declared to return the class, so a class-based proxy works when the configurer calls tokenServices(), whereas an interface-based proxy would fail on that call. Probably class proxies are in use here, but starting the context settles it. Where the wrapper is present, issuing from the endpoint also runs inside its transaction, which suits a sequence of store operations.

A test should pin the agreement between the two routes. With a client registered at 600 seconds and the refresh grant, I would create a token through the injected bean and another through /api/oauth/token for a different user, then check that both are JWTs, both carry the custom enhancer's data and both expire within 600 seconds. A second case refreshes through each route and expects a refresh token different from the one presented. A third covers a client without the refresh grant and expects no refresh token from the bean, which also proves that the client row is being consulted.

@@ -1,9 +1,11 @@
 /*
  * Sets up the OAuth2 authorization server, with tokens and client details both stored through JDBC
  * in the application's data source. Token requests are authenticated by the shared
- * AuthenticationManager. Issued tokens then pass through an enhancer chain: first the custom
- * enhancer, which adds user and account data, then the JWT converter. The primary
- * DefaultTokenServices bean supports refresh tokens and reloads users by name through a
+ * AuthenticationManager. The token endpoint and the rest of the application share one primary
+ * DefaultTokenServices bean, so a token is built the same way whoever asks for it. That bean
+ * passes issued tokens through an enhancer chain: first the custom enhancer, which adds user and
+ * account data, then the JWT converter. It takes token lifetimes and refresh support from the
+ * stored client details, replaces the refresh token on every refresh and reloads users by name through a
  * pre-authenticated provider. An inner JdbcTokenStore subclass turns missing or unreadable stored
  * tokens into a null result instead of an exception.
  */
@@ -34,6 +36,8 @@
 import org.springframework.security.oauth2.config.annotation.web.configuration.EnableAuthorizationServer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerEndpointsConfigurer;
 import org.springframework.security.oauth2.config.annotation.web.configurers.AuthorizationServerSecurityConfigurer;
+import org.springframework.security.oauth2.provider.ClientDetailsService;
+import org.springframework.security.oauth2.provider.client.JdbcClientDetailsService;
 import org.springframework.security.oauth2.provider.token.DefaultTokenServices;
 import org.springframework.security.oauth2.provider.token.TokenEnhancer;
 import org.springframework.security.oauth2.provider.token.TokenEnhancerChain;
@@ -70,15 +74,29 @@
         return new JdbcTokenStores(dataSource);
     }
 
+    /**
+     * The only token services of the application. The token endpoint issues and refreshes through
+     * this bean, and so does any code that has token services injected. Everything that shapes a
+     * token (enhancers, lifetimes, refresh policy) therefore belongs here and not on the endpoints
+     * configurer.
+     *
+     * Because the client details are known here, loading the authentication of a token also
+     * requires that the client it was issued to is still registered.
+     */
     @Bean
     @Primary
     public DefaultTokenServices tokenServices() {
         // Token services backed by the JDBC token store
         DefaultTokenServices defaultTokenServices = new DefaultTokenServices();
         defaultTokenServices.setTokenStore(tokenStores());
-        // Refresh tokens are issued together with access tokens and can be exchanged at the token
-        // endpoint.
+        // Token lifetimes, and whether a client gets refresh tokens at all, come from the client's
+        // own row. Without the client details the library defaults would apply to every client.
+        defaultTokenServices.setClientDetailsService(clientDetails());
+        // Refresh tokens are issued together with access tokens to clients registered for the
+        // refresh grant, and can be exchanged at the token endpoint.
         defaultTokenServices.setSupportRefreshToken(true);
+        // Every refresh issues a new refresh token instead of returning the one presented.
+        defaultTokenServices.setReuseRefreshToken(false);
 
         // On a refresh, the provider reloads the user by name through the UserDetailsService so
         // their current details are used; without a user details service, no authentication
@@ -89,26 +107,51 @@
             defaultTokenServices.setAuthenticationManager(new ProviderManager(Collections
                                                                   .singletonList(provider)));
         }
+
+        // Applied to new and refreshed access tokens alike, before they are written to the store.
+        defaultTokenServices.setTokenEnhancer(issuedTokenEnhancer());
         return defaultTokenServices;
     }
 
-    @Override
-    public void configure(AuthorizationServerEndpointsConfigurer endPointsConfigurer) throws Exception {
+    /**
+     * Builds the chain that every issued access token passes through.
+     *
+     * This is deliberately not a bean: the custom enhancer and the JWT converter are both
+     * TokenEnhancers already, and one more candidate could make injection by type ambiguous.
+     */
+    private TokenEnhancer issuedTokenEnhancer() {
         TokenEnhancerChain tokenEnhancerChain = new TokenEnhancerChain();
         // Order matters: the custom enhancer adds its data before the JWT converter runs, so that
         // data is part of what the converter encodes.
         tokenEnhancerChain.setTokenEnhancers(Arrays.asList(tokenEnhancer, jwtAccessTokenConverter));
+        return tokenEnhancerChain;
+    }
+
+    /**
+     * Reads the registered clients from the application's data source. Client authentication and
+     * the token services both use it, so they see the same registrations.
+     *
+     * This is deliberately not a bean either: the authorization server support publishes its own
+     * ClientDetailsService, built from what is configured below.
+     */
+    private ClientDetailsService clientDetails() {
+        return new JdbcClientDetailsService(dataSource);
+    }
+
+    @Override
+    public void configure(AuthorizationServerEndpointsConfigurer endPointsConfigurer) throws Exception {
         endPointsConfigurer.authenticationManager(this.authenticationManager).userDetailsService(this.userDetailsService);
 
         // The token endpoint is served at /api/oauth/token instead of the default /oauth/token.
         endPointsConfigurer.pathMapping("/oauth/token", "/api/oauth/token");
-        // Every refresh issues a new refresh token instead of returning the one presented.
-        endPointsConfigurer.reuseRefreshTokens(false);
+        // Tokens are issued and refreshed by the shared token services, which carry the enhancers
+        // and the refresh policy. The store and the converter are still set here because the
+        // endpoints also use them directly, for approvals and token checks.
         endPointsConfigurer
                 .tokenStore(this.tokenStores())
                 .authenticationManager(this.authenticationManager)
                 .accessTokenConverter(jwtAccessTokenConverter)
-                .tokenEnhancer(tokenEnhancerChain);
+                .tokenServices(tokenServices());
         
         // The token endpoint accepts GET, POST and DELETE requests.
         endPointsConfigurer.allowedTokenEndpointRequestMethods(HttpMethod.GET, HttpMethod.POST, HttpMethod.DELETE);
@@ -116,8 +159,9 @@
 
     @Override
     public void configure(ClientDetailsServiceConfigurer clients) throws Exception {
-        // Client details are read from the database
-        clients.jdbc(dataSource);
+        // Client details are read from the database, by the same kind of reader that the token
+        // services use for lifetimes and refresh support.
+        clients.withClientDetails(clientDetails());
     }
 
     @Override
